The edit title dialog reports the saved title only through the callback given to showForResult, and that callback is a plain field. If the device rotates while the dialog is open, the recreated dialog still saves the title and closes, but the screen behind it is never told and keeps showing the old title. Callers should be able to opt in to a result that still arrives after the dialog and its host are recreated, and that says which video was renamed as well as the new title. Callers that don't opt in must see no change.

The dialog has two kinds of state with different lifetimes. newInstance puts campaign_id and playable into the arguments Bundle, and the system hands that Bundle back when it recreates the fragment. showForResult only assigns onResult to the onTitleChanged field before calling show. A recreated instance is built without anyone calling showForResult on it, so its onTitleChanged is null.

The effect shows up in the save coroutine. After setEditTitle returns, the code runs onTitleChanged?.invoke(title) and then dismiss(). The safe call hides the problem: with a null callback nothing fails, the dialog closes as if all were well, and the host never learns that the title is different on the server.

Take a playable titled "Old clip" whose title the user changes to "Beach day". Without rotation, the present lines call onResult("Beach day") and dismiss. If the device rotates before Done is tapped, setEditTitle still receives "Beach day" and the dialog still closes, but onResult is never called, so the host probably goes on showing "Old clip" until it reloads its data.

The lambda itself can't be saved, because a function value doesn't go into a Bundle, and even if it did, it would hold on to the destroyed host. What can be saved is a string that names the result. The fragment library already has a mechanism built on that idea: a FragmentManager passes a Bundle posted under a request key to whichever listener is registered for that key. So newInstance takes an optional resultKey, stores it in the arguments beside the other two values, and the save posts its result under that key.

I considered having the dialog look up its host through parentFragment and cast it to a listener interface. That would also survive recreation, but every host would have to implement the interface, and a host that opens the dialog from a helper class would need extra forwarding. FeedCardActions is such a caller: it chains newInstance(linkURL, playable) into showForResult on childFragmentManager with a lambda. A key suits that style better and doesn't tie the dialog to a type of host.

With the key "edit_title" and the same rotation, the outcome is different. The restored arguments still contain "edit_title", so after setEditTitle returns, the dialog calls setFragmentResult on parentFragmentManager with the playable and "Beach day". The recreated host has registered its listener again under "edit_title", and its onResult receives both values. Without a key, getString returns null, the let block is skipped, and the code does what it does today.

The result carries the playable because a lambda passed to showForResult can capture the video it belongs to, while a listener registered when the host is created cannot. The host may list many videos and has to know which one was renamed. I send the whole Playable because it already travels through a Bundle in newInstance. It is the one the dialog was opened with, so its own title is still "Old clip", and the new title has to come as a separate value. The comment on the listener says so, since a host could easily read the wrong one.

Registration belongs in the companion object, next to newInstance, so that the names of the Bundle entries stay private to the dialog. setResultListener takes the FragmentManager, a LifecycleOwner, the key and the lambda, and unpacks the Bundle. The manager must be the one the dialog is shown in, because that is the manager parentFragmentManager returns inside the dialog. A host that shows the dialog in childFragmentManager but registers on another manager would hear nothing, so this requirement belongs in the documentation.

The lifecycle cases follow from the library. If the owner isn't started when the result is posted, the manager keeps it and delivers it once the owner starts. Such a waiting result can be written into saved state, and reading a Playable back then needs the app's class loader, so the listener sets classLoader on the Bundle before reading. Rotation during a save is covered too: lifecycleScope cancels the request when the old instance is destroyed, nothing is posted, and tapping Done in the recreated dialog saves again with the key still in place.

Order matters in the coroutine. The result must come after setEditTitle, because a title that the server refused must not reach the host, and before dismiss(), while the dialog is certainly still attached to its manager. I keep onTitleChanged first and post the fragment result right after it. A caller that uses both showForResult and a key therefore hears twice when there was no recreation, which is why the text on showForResult recommends choosing one.

Compatibility needs some care in newInstance. A default value of null keeps every two-argument Kotlin call compiling, FeedCardActions included. A default alone doesn't give Java callers a two-argument method, so I add @JvmOverloads in case there are any. The signature of showForResult stays the same, but its comment has to say that the callback is lost on recreation. The description at the top also needs to mention the key, since at present it covers only the playable, the campaign id and the callback.

A test should open the dialog with a key, recreate the host, save "Beach day", and check that the listener gets the original playable and "Beach day" exactly once. A second test should make setEditTitle fail and check that no result arrives. A third should use newInstance with two arguments and showForResult, and check that the callback still gets the title and that a listener under some key hears nothing. Recreating the host while a save is running, then saving again, is worth pinning down as well, because that is where cancellation and the restored key meet.

@@ -1,8 +1,9 @@
 /*
  * A dialog that hosts a TitleShotsFragment editor under a header bar; tapping Done and finishing
  * the edit both go to saveTitle. The playable and campaign id travel in the arguments, so they
- * survive recreation. The result callback is only a field set by showForResult and is not kept in
- * the arguments.
+ * survive recreation. So does the optional result key, under which saveTitle posts the new title as
+ * a fragment result that a recreated host can still receive. The callback set by showForResult is
+ * only a field and is not kept in the arguments, so it is lost when the dialog is recreated.
  */
 package titleedit
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import api.PlayableAPIController
 import app.binding.EditTitleDialogBinding
@@ -34,17 +36,57 @@
     companion object {
         private const val TAG = "EditTitleDialogFragment"
 
+        /** Argument with the key to post the result under; null when the caller wants none. */
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // Entries of the posted result; setResultListener unpacks them for the host.
+        private const val RESULT_PLAYABLE = "playable"
+        private const val RESULT_TITLE = "title"
+
         /**
          * Use this factory, because onCreateView and saveTitle read campaign_id and playable from
          * these arguments.
+         *
+         * With a [resultKey], a saved title is also posted as a fragment result under that key,
+         * even after the dialog was recreated; receive it with [setResultListener].
          */
-        fun newInstance(campaignId: String, playable: Playable): EditTitleDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            campaignId: String,
+            playable: Playable,
+            resultKey: String? = null
+        ): EditTitleDialogFragment =
             EditTitleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("campaign_id", campaignId)
                     putParcelable("playable", playable)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
+
+        /**
+         * Registers [onResult] for titles saved by dialogs created with the same [resultKey].
+         * Call it each time the host is created, so that a recreated host still gets the result.
+         *
+         * [manager] must be the one the dialog is shown in. [onResult] gets the playable the
+         * dialog was opened with, which still has its old title, and the new title.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onResult: (playable: Playable, newTitle: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                // A result that waited in saved state needs the app's class loader to be read.
+                result.classLoader = Playable::class.java.classLoader
+                val playable: Playable? = result.getParcelable(RESULT_PLAYABLE)
+                val newTitle = result.getString(RESULT_TITLE)
+                if (playable != null && newTitle != null) {
+                    onResult(playable, newTitle)
+                }
+            }
+        }
     }
 
     private var binding: EditTitleDialogBinding? = null
@@ -60,7 +102,13 @@
      */
     private var saving = false
 
-    /** Shows the dialog; [onResult] gets the new title once it is saved. */
+    /**
+     * Shows the dialog; [onResult] gets the new title once it is saved.
+     *
+     * [onResult] is lost when the dialog is recreated, e.g. on rotation. A host that must hear of
+     * the title even then should pass a result key to [newInstance] and use [setResultListener]
+     * with a plain show instead; using both reports the same save twice.
+     */
     fun showForResult(manager: FragmentManager, tag: String, onResult: (String) -> Unit) {
         onTitleChanged = onResult
         show(manager, tag)
@@ -118,9 +166,17 @@
         lifecycleScope.launch {
             try {
                 PlayableAPIController(requireContext()).setEditTitle(playable.id, title)
-                // The callback runs only after the server call returns; on failure the dialog
-                // stays open with the text, so the user can try again.
+                // The callback and the fragment result come only after the server call returns; on
+                // failure the dialog stays open with the text, so the user can try again.
                 onTitleChanged?.invoke(title)
+                // Posted before dismiss, while the dialog is still attached to its manager.
+                arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                    val result = Bundle().apply {
+                        putParcelable(RESULT_PLAYABLE, playable)
+                        putString(RESULT_TITLE, title)
+                    }
+                    parentFragmentManager.setFragmentResult(resultKey, result)
+                }
                 dismiss()
             } catch (e: CancellationException) {
                 // closed while saving; nothing to report
